The company entries offered in the closed-order history pull-down menu carry the owning company's id and name, but for the mapped company they only carry an id and a tree string. Anything that wants to show which company an entry is mapped to has to look the name up separately, even though the id is already in hand. Each entry should also carry the mapped company's name. It should take part in equality, hashing and the printed form just like the other fields, so that entries naming different mapped companies are never treated as the same.

The class is a plain serializable holder with four string fields: companyId and companyName for the company that owns the bill, and mappingCompanyId and mappingCompanyTree for the company it is mapped to. There is no constructor, so everything starts null and is filled through setters. The getters feed equals, hashCode and toString, which each walk the four fields in declaration order.

The gap is that the mapped side has no name. The owning side has an id paired with a human-readable companyName. The mapped side has an id and a tree, and neither is suitable for display. The pull-down response keeps these objects in a list called companyNameList, which suggests the list exists to put names in front of a user. A consumer that wants to label an entry "mapped to X" has to resolve mappingCompanyId itself. That is an extra lookup for a value the code that fills this object probably already has in hand.

What I want is a fifth field, mappingCompanyName, documented the same way as its siblings, with its own getter and setter. I place it after mappingCompanyId in the declarations so that the mapped id and the mapped name sit together, the same way companyId and companyName do for the owner. Keeping it a settable field matches how every other value reaches this class. A constructor or builder would be foreign to it.

I considered a derived accessor instead, such as a getter that falls back from one name to another. I rejected it because this object is probably serialized through its getters for the menu response. An extra computed getter would add a property whose value nobody set, and it would guess at display rules that belong to the caller. A stored field that stays null until someone fills it carries no such guess.

The field has to join equals and hashCode, or the contract breaks in a quieter way. Two entries could agree on the owner, the mapped id and the tree but name different mapped companies, and then compare equal while printing differently. I add the comparison in the same null-safe shape the method already uses, placed directly after the mappingCompanyId check. hashCode gets a matching step at the same position, so equal objects still share a hash. Both methods keep stopping or mixing in one consistent order.

That placement changes the hash of every instance, including ones whose new field is null, because the mix gains a step. With all fields null, the present code goes 1, 102, 6061, 357642 and ends at 21100921. With five null fields the walk continues one step further: 21100921 times 59 is 1244954339, plus 43 gives 1244954382. That still fits in an int, so there is no wraparound for the all-null case. The existing comment spells out the four-step sequence, so I extend it to five values and to name five fields.

A second example shows where equality now differs. Take two entries with companyId "1", companyName "A", mappingCompanyId "9" and mappingCompanyTree "t". One has mappingCompanyName "B" and the other has "C". Under the present lines the second field never exists and they compare equal. Under the new lines equals returns false at the mappingCompanyName check, before it reaches the tree. If both leave the name null, they compare equal exactly as before, because a null on both sides passes the existing null-safe pattern.

toString gains mappingCompanyName between mappingCompanyId and mappingCompanyTree, printed unmasked and as "null" when unset, in keeping with the other fields. Callers that log these objects will see one more pair in the output. That is a visible change, and the task asks for it.

The file header comment names the four fields for equals and refers to the same four for hashCode. I rewrite it to mention the mapped company's name and to list all five fields in their new order, so the header does not contradict the methods below it. The class Javadoc says instances start with every field null, and that stays true for the new field.

On compatibility, the serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, so an older stream should still read back with mappingCompanyName left null. That should be checked against wherever these objects are probably cached or passed between services. The list field on the menu response keeps its type, so the code that builds or reads companyNameList compiles unchanged. If that response is turned into JSON, it will carry one more key per entry, which is the point of the change. Every existing getter and setter keeps its name and signature.

Nothing else in the class needs touching. canEqual still only checks the type, and the mappingCompanyTree comment inside equals is still accurate. The field is a plain string with no validation, like its neighbours. Filling it is the job of whatever builds these entries, and it stays null until that code is extended.

A test should pin down three things. First, two instances that differ only in mappingCompanyName are unequal. Second, two instances that agree on all five fields, including a null name on both sides, are equal and have the same hashCode. Third, the all-null hash is 1244954382. It should also assert that toString on a fresh instance reads exactly exCompanyInfoBO(companyId=null, companyName=null, mappingCompanyId=null, mappingCompanyName=null, mappingCompanyTree=null). That way the field order in the printed form is fixed, and a later reordering cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Serializable holder for a company's id and name plus a mapped company id and a mapped company
- * tree, all plain strings with no parsing or validation. Setters fill it field by field. equals
- * checks companyId, companyName, mappingCompanyId and mappingCompanyTree in turn and stops at the
- * first mismatch. hashCode mixes the same four fields in the same order, so equal objects share a
- * hash, and toString prints all four, null ones included.
+ * Serializable holder for a company's id and name plus a mapped company id, a mapped company name
+ * and a mapped company tree, all plain strings with no parsing or validation. Setters fill it
+ * field by field. equals checks companyId, companyName, mappingCompanyId, mappingCompanyName and
+ * mappingCompanyTree in turn and stops at the first mismatch. hashCode mixes the same five fields
+ * in the same order, so equal objects share a hash, and toString prints all five, null ones
+ * included.
  */
 package com.zenronix.zh.historyOrder.bo;
 
@@ -31,6 +32,11 @@
     private String mappingCompanyId;
 
     /**
+     * 映射单位名称
+     */
+    private String mappingCompanyName;
+
+    /**
      * 映射单位树
      */
     private String mappingCompanyTree;
@@ -47,6 +53,10 @@
         return this.mappingCompanyId;
     }
 
+    public String getMappingCompanyName() {
+        return this.mappingCompanyName;
+    }
+
     public String getMappingCompanyTree() {
         return this.mappingCompanyTree;
     }
@@ -61,6 +71,10 @@
 
     public void setMappingCompanyId(final String mappingCompanyId) {
         this.mappingCompanyId = mappingCompanyId;
+    }
+
+    public void setMappingCompanyName(final String mappingCompanyName) {
+        this.mappingCompanyName = mappingCompanyName;
     }
 
     public void setMappingCompanyTree(final String mappingCompanyTree) {
@@ -87,6 +101,10 @@
         final Object other$mappingCompanyId = other.getMappingCompanyId();
         if (this$mappingCompanyId == null ? other$mappingCompanyId != null : !this$mappingCompanyId.equals(other$mappingCompanyId))
             return false;
+        final Object this$mappingCompanyName = this.getMappingCompanyName();
+        final Object other$mappingCompanyName = other.getMappingCompanyName();
+        if (this$mappingCompanyName == null ? other$mappingCompanyName != null : !this$mappingCompanyName.equals(other$mappingCompanyName))
+            return false;
         final Object this$mappingCompanyTree = this.getMappingCompanyTree();
         final Object other$mappingCompanyTree = other.getMappingCompanyTree();
         // mappingCompanyTree is compared as whole text with String.equals, so two trees that
@@ -102,9 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Starting at 1, each field applies result*59 plus its hash, or 43 if null; four null
-        // fields give 102, 6061, 357642, then 21100921. String hashes can push the sum past int
-        // range, where it wraps.
+        // Starting at 1, each field applies result*59 plus its hash, or 43 if null; five null
+        // fields give 102, 6061, 357642, 21100921, then 1244954382. String hashes can push the sum
+        // past int range, where it wraps.
         final int PRIME = 59;
         int result = 1;
         final Object $companyId = this.getCompanyId();
@@ -113,6 +131,8 @@
         result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
         final Object $mappingCompanyId = this.getMappingCompanyId();
         result = result * PRIME + ($mappingCompanyId == null ? 43 : $mappingCompanyId.hashCode());
+        final Object $mappingCompanyName = this.getMappingCompanyName();
+        result = result * PRIME + ($mappingCompanyName == null ? 43 : $mappingCompanyName.hashCode());
         final Object $mappingCompanyTree = this.getMappingCompanyTree();
         result = result * PRIME + ($mappingCompanyTree == null ? 43 : $mappingCompanyTree.hashCode());
         return result;
@@ -120,6 +140,6 @@
 
     public String toString() {
         // Null fields print as null; nothing is masked or trimmed.
-        return "exCompanyInfoBO(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", mappingCompanyId=" + this.getMappingCompanyId() + ", mappingCompanyTree=" + this.getMappingCompanyTree() + ")";
+        return "exCompanyInfoBO(companyId=" + this.getCompanyId() + ", companyName=" + this.getCompanyName() + ", mappingCompanyId=" + this.getMappingCompanyId() + ", mappingCompanyName=" + this.getMappingCompanyName() + ", mappingCompanyTree=" + this.getMappingCompanyTree() + ")";
     }
 }
